The flight list can show flights for a date other than the one in the date field. If the user picks one day and then another, a slow reply for the first day can land last and replace the right rows. After a new pick, the previous day's rows stay until a reply comes, and remain if it fails. When the network disables future trips, focusing the locked field still opens the picker, and a choice then sends the "today" wording as the request date. The rows must always belong to the chosen date, and a locked field must stay locked.

The flight list has two ways of asking for data. The first load in initListView builds a callback and sends the current date, and updateTimetable builds a second callback for a date chosen later. Neither callback knows which date it was made for. Both end in buildFlightInfo, which creates a new adapter for every reply, and the comment there says it plainly: the list shows whichever reply arrived last. That is the cause of the main problem, because the order in which replies arrive need not be the order in which dates are chosen.

Take a user who picks 2024-03-12 and straight afterwards 2024-03-15. The label reads 2024-03-15 and two requests are under way. If the reply for the 15th comes first and the one for the 12th second, the present code rebuilds the adapter twice and leaves the flights of the 12th under a label that says the 15th. Nothing tells the user that this has happened, and the rows look entirely normal.

The second weakness needs no race. After a new pick the rows of the former date stay where they are until a reply arrives. The failure handler in updateTimetable only logs conversion errors and does nothing to the list, so when the request fails the old rows remain for good beneath the new date. For a list of departure times that is worse than an empty one, since someone may act on it.

The third weakness is the request date itself. updateTimetable takes it from textDateTime.getText(), which is only a date when setDateTime has written one. With future trips disabled, setDateTime puts the "today" string there instead. It also removes the click listener to lock the field, but only that one, while the comment in manageDateTime says that gaining focus opens the picker as well. So focus can still lead to a choice, and the server is then asked for flights on whatever R.string.today says in the user's language.

All three come down to the same gap: the fragment never records which date the list is supposed to be about. I want one field, requestedDate, holding the date of the most recent request, and one method, requestFlights, that sets it and sends the request. A reply compares its own date with the field and is dropped when the two differ. In the example above, requestedDate is 2024-03-15 when the reply for 2024-03-12 arrives, so that reply returns early and the rows of the 15th stay. If the replies come in the other order, the 12th is dropped first and the 15th is then shown.

I considered a counter that goes up with each request. It would work, but it is stricter than it needs to be. If the user goes from the 12th to the 15th and back to the 12th, a late reply to the first request for the 12th still holds the right flights, and a counter would throw it away. Comparing dates accepts it, and the second reply for the same day then simply refreshes the rows. The date is also easier to read as a rule: rows are accepted when they are for the date asked for last.

Cancelling the earlier request would be the other obvious route. The service calls take a callback and their result is not used here, so there is no handle in this code to cancel with. Getting one would probably mean changing the service interface, which is a wider step than this problem calls for. Ignoring an outdated reply costs a little traffic and nothing else.

The two callbacks do the same thing with a reply, so putting the date check into both would mean keeping two copies in step. I would rather keep the one in initListView, move it under requestFlights, and let updateTimetable call that. The first load continues to pass DateTools.getNowDateAsString(new FlightDateFormatRequest()), so the date it sends is computed just as it is now. The departures call stays tied to position 0 and the arrivals call to position 1, with the same empty first argument.

For a chosen date, the request should use dateFormat.format(dateTime). That is the same expression setDateTime uses to fill the label when future trips are allowed, so in that mode the string sent is identical to today's. Only the locked mode differs, where the label text was never a date. Reading the stored date also means the label can be worded differently later without touching the request.

For the old rows, I empty the list when a different date is chosen, before the request goes out. The alternative is to empty it in the failure handler, but then the wrong rows would still be up while the request is pending. It would also give failures a new way of touching the list at an uncertain moment, possibly after the user has left the screen. Emptying at the time of the choice covers both the waiting and the failure, and it goes through buildFlightInfo with an empty ArrayList, just as an empty reply does.

That emptying has two conditions. If adapter is still null, no reply has been shown yet and there is nothing to take away, so whatever the base list shows while waiting is left alone. If the chosen date equals requestedDate, the rows already belong to it and stay while the refresh runs. The cost I accept is that the list is briefly empty after a real date change, and if the base class has an empty state it will probably appear for that moment.

One detail still has to be checked: the equality test compares the first load's string with one formatted by dateFormat. If FlightDateFormatRequest yields something other than yyyy-MM-dd, picking today right after opening the screen counts as a different date. The rows are then emptied and loaded again, which is harmless, and replies are still matched correctly because each carries the very string it was requested with.

For the lock, setDateTime should remove the focus listener next to the click listener. The call at the end of manageDateTime comes after the listeners are in place, so the removal holds from the start when disableTpFutur is true. With future trips allowed, both ways of opening the picker remain. SearchTabActivity creates the fragment through newInstance(flightListMode) and tests for its type, and neither of those is affected. The comments that describe the label as the source of the date, the last reply as the winner and the click listener as the only one removed all need to follow.

Tests should hold two replies and release them in reverse order, expecting the rows of the later choice. They should let a request fail after a change from 2024-03-12 to 2024-03-15 and expect no rows from the 12th, then fail a repeated choice of the same day and expect its rows to remain. Choosing the 12th, the 15th and the 12th again should accept either reply for the 12th. With future trips disabled, focusing the field should open nothing, and with them enabled the date sent should still match the label.

@@ -2,9 +2,11 @@
  * Shows upcoming flight departures or arrivals in a list inside SearchTabActivity and lets the
  * user pick another date. The position given to newInstance picks the direction: 0 loads
  * departures and 1 loads arrivals. onViewCreated sets the icon, wires the date field and starts
- * the first request for the current date. A later date choice calls updateTimetable, which sends
- * the date label text as the request date. Each successful reply rebuilds the adapter after
- * dropping flights already past, and a row tap is handed to the host activity.
+ * the first request for the current date. A later date choice calls updateTimetable, which takes
+ * the rows of another date off the list and sends the stored date as the request date. Both go
+ * through requestFlights. A successful reply for the date asked for last rebuilds the adapter
+ * after dropping flights already past, while a reply for an earlier choice is ignored. A row tap
+ * is handed to the host activity.
  */
 package com.is.android.views.search;
 
@@ -54,6 +56,11 @@
      * layout's icon.
      */
     private int position;
+    /**
+     * Date sent with the most recent request, in the exact form it was sent. The list may only
+     * show flights of this date, so replies to requests for any other date are ignored.
+     */
+    private String requestedDate;
 
     public static SearchFlightsFragment newInstance(int position) {
         SearchFlightsFragment fragment = new SearchFlightsFragment();
@@ -107,10 +114,24 @@
 
     private void initListView() {
         init(rootView);
+        requestFlights(DateTools.getNowDateAsString(new FlightDateFormatRequest()));
+    }
+
+    /**
+     * Asks for the flights of the given date, in the direction picked by position, and makes it
+     * the date the list is about.
+     */
+    private void requestFlights(final String date) {
+        requestedDate = date;
 
         Callback<FlightsResponse> callback = new Callback<FlightsResponse>() {
             @Override
             public void success(FlightsResponse flightResponse, Response response) {
+                // Replies can arrive in another order than the requests were sent. One for a date
+                // that is no longer the chosen one must not replace the rows.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 if (flightResponse == null) {
                     buildFlightInfo(new ArrayList<Flight>());
                 } else {
@@ -137,16 +158,17 @@
             }
         };
         if (position == 0) {
-            Contents.get().getInstantService().getFlightDepartures("", DateTools.getNowDateAsString(new FlightDateFormatRequest()), callback);
+            Contents.get().getInstantService().getFlightDepartures("", date, callback);
         } else if (position == 1) {
-            Contents.get().getInstantService().getFlightArrivals("", DateTools.getNowDateAsString(new FlightDateFormatRequest()), callback);
+            Contents.get().getInstantService().getFlightArrivals("", date, callback);
         }
     }
 
     private void buildFlightInfo(ArrayList<Flight> listFlight) {
 
-        // A new adapter is created for every reply and passed to buildAdapter, so the list shows
-        // whichever reply arrived last.
+        // A new adapter is created on every call and passed to buildAdapter, so the list shows
+        // only the flights given here last: those of an accepted reply, or none right after
+        // another date is chosen.
         adapter = new FlightAdapter(getActivity(), position);
         ArrayList<Flight> listFlightFinal = removeFlightAlreadyPass(listFlight);
         if (adapter != null) {
@@ -188,7 +210,8 @@
         });
 
         // Both a click and gaining focus open the picker. The starting date is now, and when the
-        // network disables future trips the field is locked to today at once.
+        // network disables future trips the field is locked to today at once, which takes both
+        // listeners off again.
         setDateTime(new GregorianCalendar().getTime(), Contents.get().getNetwork().disableTpFutur());
     }
 
@@ -196,11 +219,13 @@
         dateTime = time;
         if(textDateTime != null ) {
             // With future trips disabled, the label shows the "today" string, turns grey and loses
-            // its click listener. Otherwise it shows the date as yyyy-MM-dd.
+            // its click and focus listeners, so nothing opens the picker any more. Otherwise it
+            // shows the date as yyyy-MM-dd.
             if (disableFuture) {
                 textDateTime.setText(getResources().getString(R.string.today));
                 textDateTime.setTextColor(getResources().getColor(R.color.grey_is));
                 textDateTime.setOnClickListener(null);
+                textDateTime.setOnFocusChangeListener(null);
             } else {
                 textDateTime.setText(dateFormat.format(dateTime));
             }
@@ -246,35 +271,16 @@
 
 
     private void updateTimetable() {
-        Callback callback = new Callback<FlightsResponse>() {
-            @Override
-            public void success(FlightsResponse flightResponse, Response response) {
-                if (flightResponse == null) {
-                    buildFlightInfo(new ArrayList<Flight>());
-                } else {
-                    final ArrayList<Flight> listFlight = (ArrayList<Flight>) ((position == 0) ? flightResponse.getDepartures() : flightResponse.getArrivals());
-                    if (listFlight == null || listFlight.size() == 0) {
-                        buildFlightInfo(new ArrayList<Flight>());
-                    } else {
-                        buildFlightInfo(listFlight);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                }
-            }
-        };
-        // The request date is the label text, so it relies on the yyyy-MM-dd form written by
-        // setDateTime.
-        if (position == 0) {
-            Contents.get().getInstantService().getFlightDepartures("", "" + textDateTime.getText(), callback);
-        } else if (position == 1) {
-            Contents.get().getInstantService().getFlightArrivals("", "" + textDateTime.getText(), callback);
-        }
+        // The request date comes from the stored date and not from the label, whose text can be
+        // the "today" string.
+        final String date = dateFormat.format(dateTime);
+        // Rows of another date would contradict the label while the reply is pending, and for good
+        // if the request fails, so they are taken off first. Choosing the same date again keeps
+        // them, and without an adapter there is nothing to take off.
+        if (adapter != null && !date.equals(requestedDate)) {
+            buildFlightInfo(new ArrayList<Flight>());
+        }
+        requestFlights(date);
     }
 
 
